A repair order whose RATE_STAR is empty or not a number makes the detail screen show "数据获取异常请重新登录" and send the user to the login screen. The rest of the order loaded fine; only the rating is malformed. Such an order should show all of its details with the rating section hidden, the same as an order without a rating. Negative star values other than "-1" should be treated the same way.

Today bindDetail handles RATE_STAR in two steps. An exact "-1" hides ratingLayout. Any other string goes straight into Float.valueOf and the result is passed to ratingBar.setRating. When the server sends an empty string, whitespace or text such as "abc", Float.valueOf throws NumberFormatException. The broad catch at the end of bindDetail then shows the re-login toast and calls ActivityNavigator.startLeft to MainLogin. A single bad rating field therefore logs the user out of a screen whose fault description, contact, building, room and appointment fields were already filled in. That is out of proportion. A malformed rating carries no usable information, and the screen already has a way to show an order without one: hide the block.

I want one decision point that turns the raw RATE_STAR string into either a star count or "no rating". A small private parsing method in this class does that. It returns -1 for empty input, unparsable input, NaN and any negative value, and otherwise returns the parsed float. The rating branch then checks that the value is below zero instead of comparing the string to "-1". The else branch passes the float it already has to setRating, so RATE_STAR is no longer read twice. I leave the broad catch alone. A missing RATE_STAR key still makes getString throw, and so does a missing OPERATOR_NAME or RATE_CONTENT. That is the same "data is broken" case the catch was written for, and changing it is not part of this task. The parse uses Float.parseFloat on the trimmed value, which accepts the same numbers Float.valueOf did.

Some edge cases change behaviour. Plain "-1" still parses to -1 and still hides the block. "-1.0" used to fall into the else branch and call setRating(-1.0). Now it hides the block, which is probably what the server meant. "-2" used to show the staff name with a rating the widget would probably clamp to zero stars. Now it hides the block too. "NaN" is a string Float.parseFloat accepts, so it is checked explicitly and hidden. Values above the bar's star count still reach setRating unchanged, and the widget probably clamps them as before.

Two examples. With RATE_STAR "4", the old code shows the staff line and 4.0 stars. The new code parses 4.0, which is not below zero, and shows exactly the same. With RATE_STAR "", the old code throws in Float.valueOf, shows the toast and opens MainLogin. The new code gets -1, sets ratingLayout to GONE and stays on the screen with every other field filled in.

A test should cover "4", "2.5", "-1", "-1.0", "", " ", "abc" and "NaN". It should check that only the first two leave ratingLayout visible with the matching rating, and that none of them trigger the login navigation. It should also check that a missing RATE_STAR key still goes through the catch as it does today.

@@ -65,13 +65,15 @@
                 appointmentText.setText("无预约时间");
             }
 
-            // A RATE_STAR of "-1" hides the whole rating block. Any other value is parsed as the
-            // star count, so "4" shows 4.0 stars, and non-numeric text throws into the catch.
-            if (detail.getString("RATE_STAR").equals("-1")) {
+            // A RATE_STAR that is "-1", empty, negative or not a number hides the whole rating
+            // block, so a malformed rating no longer sends the user back to the login screen.
+            // Any other value is the star count, so "4" shows 4.0 stars.
+            float stars = parseRating(detail.getString("RATE_STAR"));
+            if (stars < 0f) {
                 ratingLayout.setVisibility(View.GONE);
             } else {
                 staffText.setText("装维人员：" + detail.getString("OPERATOR_NAME"));
-                ratingBar.setRating(Float.valueOf(detail.getString("RATE_STAR")));
+                ratingBar.setRating(stars);
                 if (StringValidator.isNotEmptyOrNull(detail
                         .getString("RATE_CONTENT"))) {
                     contentText.setText(detail.getString("RATE_CONTENT"));
@@ -84,6 +86,25 @@
             new DialogHelper().showToast(context, "数据获取异常请重新登录");
             new DialogHelper().logDebug("故障详细报错：" + e.toString());
             ActivityNavigator.startLeft(activity, MainLogin.class, null, true);
+        }
+    }
+
+    /**
+     * Turns a RATE_STAR value into a star count. Returns -1 when the value is empty, not a
+     * number, NaN or negative, so that the caller hides the rating block instead of failing.
+     */
+    private float parseRating(String value) {
+        if (!StringValidator.isNotEmptyOrNull(value)) {
+            return -1f;
+        }
+        try {
+            float stars = Float.parseFloat(value.trim());
+            if (Float.isNaN(stars) || stars < 0f) {
+                return -1f;
+            }
+            return stars;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
